The framework keeps two separate kinds of numeric request codes side by side with no explanation. One kind goes to activity results, the other to permission results. Nothing shows which codes it has already taken. Because REQUEST_LOCATION_PERMISSION and PICK_IMAGE_FROM_CAMERA_REQUEST_CODE are both 3, the list looks like a clash, although the two never meet. Plugin or app code that starts its own activity or asks for its own permission has to guess a free number. Please document the two groups and give callers a way to ask whether a code is already reserved by the framework. No existing code value may change.

Today the request codes sit in one flat run of constants. MOBILE_ACTIVITY_REQUEST_CODE is 0, CONTACTS_REQUEST_CODE is 1, PERMISSIONS_REQUEST_READ_CONTACTS is 1, REQUEST_ID_MULTIPLE_PERMISSIONS is 2, REQUEST_LOCATION_PERMISSION is 3, PICK_IMAGE_FROM_CAMERA_REQUEST_CODE is 3 and PICK_IMAGE_FROM_GALLERY_REQUEST_CODE is 4. Further down, GOOGLE_SIGN_IN_REQUEST_CODE is 100. Its comment only says that 100 stays apart from the codes running from 0 to 4. Nothing in the file says that these values belong to two different callback channels.

On the platform, a code passed to startActivityForResult comes back in onActivityResult. A code passed to requestPermissions comes back in onRequestPermissionsResult. MobileActivity dispatches on both, with CONTACTS_REQUEST_CODE and the image codes in its activity-result branch and the permission codes in its permission switch. So a 3 in one channel and a 3 in the other never meet. Reading the file cold, though, the duplicate 3 and the duplicate 1 look like bugs. The next person may "fix" one and break whatever dispatches on it.

The bigger gap is the one the plugin side already runs into. MobilePluginManager starts the sign-in activity with GOOGLE_SIGN_IN_REQUEST_CODE and matches it on the way back. The only protection against a clash with framework codes is the choice of 100 and a comment. A new plugin or host screen that wants its own code has nothing to ask. It must read this file, work out which channel each constant belongs to, and hope nobody adds 5 later. The file's job is to own these fixed values, so it should also be the place that answers "is this code taken?".

I considered regrouping the constants into nested classes per channel. That would rename public fields that MobileActivity, MobileClientActivity, SemanticLayoutBuilder and the plugin manager all reference, which the request rules out. I also considered renumbering so that every code is globally unique. That changes values other code may rest on, and it is pointless because the channels are separate. Adding documentation per group plus two lookup methods keeps every name and value as it is. It also makes the channels explicit in code rather than only in prose.

The shape is two private int arrays, one per channel, built from the existing constants. Each array has a public static predicate: isReservedActivityRequestCode and isReservedPermissionRequestCode. A small private linear search serves both. The arrays reference compile-time constants, so their position at the end of the class does not matter for static initialisation order. GOOGLE_SIGN_IN_REQUEST_CODE goes into the activity array. The framework's own plugin manager uses it, so an outside plugin must not reuse it. Keeping the arrays private means callers cannot mutate the reserved set. I do not return the arrays themselves for the same reason.

Here are concrete results under the new lines. isReservedActivityRequestCode(3) returns true because of PICK_IMAGE_FROM_CAMERA_REQUEST_CODE. isReservedPermissionRequestCode(3) also returns true because of REQUEST_LOCATION_PERMISSION. That is exactly the overlap the new comments explain as harmless. isReservedPermissionRequestCode(4) returns false, since 4 is only an activity code. isReservedActivityRequestCode(100) returns true, while isReservedActivityRequestCode(101) returns false. Under the present lines none of these questions can be asked at all. A caller has to hard-code its own knowledge of the list.

The documentation changes follow the same purpose. The header comment at the top of the file gains a sentence saying the class also answers whether a code is taken. A doc block above MOBILE_ACTIVITY_REQUEST_CODE says these values go to startActivityForResult and share a namespace with the image and sign-in codes, so they must differ from one another. A doc block above the permission codes says they form their own namespace and may equal an activity code, but must differ among themselves. A short block over the two image codes ties them to the activity group. The GOOGLE_SIGN_IN_REQUEST_CODE comment stays true, because 100 still lies apart from 0 to 4. It now also says the code is reserved and reported by the activity check, so that comment matches the new behaviour.

Nothing a caller compiles against today changes. Every constant keeps its name, type and value, so the permission dispatch, the startActivityForResult calls, the buffer sizes and getCharset all behave as before. The additions are purely new static methods. An edge case is negative or very large codes. The linear search simply returns false for them, which is right because the framework reserves none. Validating that a code fits the platform's allowed range is a separate concern that I leave alone.

A test should pin down that every existing activity constant, including GOOGLE_SIGN_IN_REQUEST_CODE, is reported by the activity check. It should also check that every permission constant is reported by the permission check. A cross-check should confirm that 4 and 100 are not reported as permission codes. A sanity test should assert that the entries within each array are pairwise distinct. That catches a future constant accidentally reusing a value inside one channel, which is the one clash that would really break dispatch. It must also be added to the matching array when it is introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed configuration values shared across the framework: the text charset, network buffer
  * and timeout sizes, numeric request codes, and string keys for bundles, intents and preferences.
+ * It also answers whether a given request code is already taken by the framework, so code that
+ * starts its own activities or permission requests can pick a code that does not clash.
  */
 package br.com.sytezo.mobile.core.util;
 
@@ -30,6 +32,11 @@
      */
     public static final String BUNDLE_DO_ACTION_REQUEST = "doActionRequest";
     public static final String BUNDLE_DO_ACTION_RESPONSE = "doActionResponse";
+    /**
+     * Request codes passed to startActivityForResult and matched in onActivityResult. They share
+     * one namespace with PICK_IMAGE_FROM_CAMERA_REQUEST_CODE, PICK_IMAGE_FROM_GALLERY_REQUEST_CODE
+     * and GOOGLE_SIGN_IN_REQUEST_CODE, so no two of them may hold the same value.
+     */
     public static final int MOBILE_ACTIVITY_REQUEST_CODE = 0;
     public static final int CONTACTS_REQUEST_CODE = 1;
     public static final String BUNDLE_INVALID_SCREEN_LIST = "invalidScreenList";
@@ -40,9 +47,17 @@
     public static final String CONTACTS_SET_EXTRA = "contacts-set";
     public static final String CONTACTS_ELEMENT_ID_EXTRA = "contacts-element-id";
 
+    /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. This is
+     * a namespace of its own, so REQUEST_LOCATION_PERMISSION may equal PICK_IMAGE_FROM_CAMERA_REQUEST_CODE
+     * without clashing; codes within this group must still differ from one another.
+     */
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
     public static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * Activity request codes for picking images, in the same namespace as MOBILE_ACTIVITY_REQUEST_CODE.
+     */
     public static final int PICK_IMAGE_FROM_CAMERA_REQUEST_CODE = 3;
     public static final int PICK_IMAGE_FROM_GALLERY_REQUEST_CODE = 4;
 
@@ -72,12 +87,50 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * 100 keeps the sign-in code apart from the request codes above, which run from 0 to 4.
+     * 100 keeps the sign-in code apart from the request codes above, which run from 0 to 4. It is
+     * an activity request code as well, so isReservedActivityRequestCode reports it as taken.
      */
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
     public static final String SENT_TOKEN_TO_SERVER ="sentTokenToServer";
     public static final String REGISTRATION_TOKEN ="registrationToken";
     public static final String ACTION_NOTIFICATION = "br.com.sytezo.mobile.core.NOTIFICATION_ACTION";
 
+    private static final int[] RESERVED_ACTIVITY_REQUEST_CODES = {
+            MOBILE_ACTIVITY_REQUEST_CODE,
+            CONTACTS_REQUEST_CODE,
+            PICK_IMAGE_FROM_CAMERA_REQUEST_CODE,
+            PICK_IMAGE_FROM_GALLERY_REQUEST_CODE,
+            GOOGLE_SIGN_IN_REQUEST_CODE
+    };
+
+    private static final int[] RESERVED_PERMISSION_REQUEST_CODES = {
+            PERMISSIONS_REQUEST_READ_CONTACTS,
+            REQUEST_ID_MULTIPLE_PERMISSIONS,
+            REQUEST_LOCATION_PERMISSION
+    };
+
+    /**
+     * Tells whether requestCode is one the framework already passes to startActivityForResult.
+     */
+    public static boolean isReservedActivityRequestCode(int requestCode) {
+        return contains(RESERVED_ACTIVITY_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Tells whether requestCode is one the framework already passes to requestPermissions.
+     */
+    public static boolean isReservedPermissionRequestCode(int requestCode) {
+        return contains(RESERVED_PERMISSION_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
